When a page is offline or has failed to load, the container shows the matching view, but nothing in it responds to the user. A page that wants "tap to try again" has to fetch each of the two views, attach its own click handling, and do so again whenever a view is replaced. Let a page ask once to be told when the user taps the offline or the failed page, and which of the two it was. This should hold for default and custom views, be possible to switch off, take over those views' click handling only while in use, and change nothing for pages that never ask.

The class keeps one view per status in a container and shows the one for the current status. Two of those statuses, EMPTY_INVALID_NEWWORK and EMPTY_ERROR, describe a load that did not work, and the natural thing for a user to do there is try again. Nothing in the fields or in setView connects a tap to anything: setView removes the old view, stores the new one, frees it from any other parent and adds it at full size. Click handling never comes into it.

A page can work around this today by taking the view from a getter and attaching a click listener itself. That works until the view changes. The page must then remember to attach the listener again, and to take it off the old view if that view lives on elsewhere. Only setView knows exactly when a slot changes hands, so the bookkeeping belongs here and not in every page.

I want one retry listener on the manager, not one per status. The page's response is almost always the same, namely to start the load again, and where it differs the status passed to the callback is enough to tell the cases apart. A small nested interface with a single onRetry(CompStatus) method says this directly. A plain View.OnClickListener would hand the page a View and leave it to work out which status that view stands for.

The callback does not change the status. It is tempting to switch to EMPTY_REFRESHING on a tap, but the manager does not know whether the page really starts a load, and if it does not, the user is left with a spinner that never ends. The page already has setStatus, so it decides. I state this in the interface comment, because a reader could reasonably expect either behaviour.

Internally I keep one View.OnClickListener in a final field and attach that same object to both views. It reads retryListener when the click arrives, so swapping one retry listener for another needs no work on the views. Only going from none to some, or from some to none, has to touch them, and the setter compares the two states and returns early when they match. It also means that passing null when nothing was set leaves any click listener of the page's own alone.

The click handler has to check the current status as well as the listener. Android normally posts a click after the touch ends, so a second quick tap can arrive after the first has already moved the page to EMPTY_REFRESHING. The same view object can also be put in for two statuses, say EMPTY and EMPTY_ERROR, since setView accepts a view that already has a parent. In both cases the status at the moment of the click is not one to retry, and the call should not go out. Checking canRetry(status) covers both with one condition.

Replacing a view is the other half. If a retry listener is set and the failed page goes from view A to view B, A must lose the click handler and B must gain it. I clear the old view outside the condition that tests whether it is still a child of this container. A view that was moved elsewhere is deliberately left in its new place, but it should not go on triggering retries for a page it no longer belongs to. If A and B are the same object, it is cleared first and attached again afterwards, which comes out right.

Turning the handler off takes two calls. View.setOnClickListener makes a view clickable, but passing null later does not undo that, so the view would go on swallowing touches. The helper therefore sets the clickable flag along with the listener. A view that was clickable before, such as a button used as a whole page, ends up not clickable after the retry listener is removed. Attaching a new click listener makes it clickable again, so I accept that instead of storing an earlier flag for each view.

A custom offline or failed view may already carry its own click listener, and a View holds only one. While a retry listener is set, the manager's handler takes its place, and clearing the retry listener does not bring the old one back. I document this on the setter. I considered skipping views that already have a listener, but then a page would ask for retries and silently not get them on some views. A child such as a button inside the custom view normally handles its own touches first, so it should keep working as it does now.

Take a page in status EMPTY_ERROR whose user taps the failed view. At present setView has attached nothing to that view, so unless the page did so itself, the tap does nothing. With a retry listener set, the same tap calls onRetry(EMPTY_ERROR). If the listener then sets EMPTY_REFRESHING and a second click is still queued, canRetry(EMPTY_REFRESHING) is false and that click is dropped. With status EMPTY_INVALID_NEWWORK the first tap calls onRetry(EMPTY_INVALID_NEWWORK) in the same way.

Existing callers see no difference. The activity and the fragment that hold a StatusManager create it with a context and a container and then use the setters and getters, and none of those signatures change. As long as retryListener is null, setView skips both new branches, so no view's listener or clickable flag is touched. For pages built on those two classes to use this, each will probably want a small method that passes the listener on, which is a separate step.

The wording of the default views stays as it is, even when a retry listener is set. A hint to tap would help users find the gesture, but it would mean changing text on a view that a page may have fetched and altered, and telling default views from custom ones. A page that wants a hint can supply its own view and still get the retry callback, so I keep the two matters apart.

Tests should pin down several things. With a listener set, performClick on the offline and on the failed view reports the matching status when that status is current, and a click while the status is EMPTY_REFRESHING reports nothing. A view put in after the listener was set responds, and the view it replaced no longer does. Clearing the listener leaves both views without click handling and not clickable. A custom view with its own click listener keeps it for as long as no retry listener is ever set, including after a call with null.

@@ -3,6 +3,8 @@
  * failed states. Each CompStatus has one slot in views, indexed by its ordinal; every view set is
  * added to the container at full size and then shown or hidden, so changing the status only
  * changes visibility. The public setters and getters match StatusView, one pair for each status.
+ * A retry listener, when set, hears taps on the offline and failed views, whichever views stand
+ * for them at the time.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 /**
  * Keeps one view for each page status in a container and shows exactly the one for the current
  * status. Until a page sets its own, plain ones stand for the empty, refreshing, offline and
- * failed pages.
+ * failed pages. A page that sets a retry listener is told when the user taps the offline or the
+ * failed page.
  */
 public class StatusManager {
 
+    /** Told when the user taps the offline or the failed page to try again. */
+    public interface OnRetryListener {
+        /**
+         * The manager leaves the status as it is; the listener sets the next one when it starts
+         * to load.
+         *
+         * @param status the status showing at the tap, EMPTY_INVALID_NEWWORK or EMPTY_ERROR
+         */
+        void onRetry(CompStatus status);
+    }
+
     private final ViewGroup container;
     /**
      * Sized from CompStatus.values, so every status's ordinal is a valid index; a status with no
@@ -32,6 +46,24 @@
      * Starts at EMPTY, so the container shows the empty text until another status is set.
      */
     private CompStatus status = CompStatus.EMPTY;
+    /**
+     * Null until a page asks for retries; while it is null, no view's click handling is touched.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Shared by the offline and failed views. It reads retryListener at each click, so changing
+     * from one listener to another needs no work on the views.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The status may have changed since the touch, and one view may stand for several
+            // statuses, so the current status decides whether this is a retry.
+            if (retryListener != null && canRetry(status)) {
+                retryListener.onRetry(status);
+            }
+        }
+    };
 
     public StatusManager(Context context, ViewGroup container) {
         this.container = container;
@@ -49,6 +81,18 @@
         return text;
     }
 
+    /** Only the offline and the failed page stand for a load that can be tried again. */
+    private static boolean canRetry(CompStatus status) {
+        return status == CompStatus.EMPTY_INVALID_NEWWORK || status == CompStatus.EMPTY_ERROR;
+    }
+
+    /** Makes taps on the view count as retries, or stops them doing so. */
+    private void setRetryClick(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? retryClick : null);
+        // Setting a null listener leaves a view clickable, and it would go on taking touches.
+        view.setClickable(enabled);
+    }
+
     /** Puts the view in for the status; if that status shows now, the new view shows at once. */
     private void setView(CompStatus forStatus, View view) {
         View old = views[forStatus.ordinal()];
@@ -57,6 +101,11 @@
         if (old != null && old.getParent() == container) {
             container.removeView(old);
         }
+        boolean retry = retryListener != null && canRetry(forStatus);
+        // Done even for a view moved elsewhere, which must not go on asking this page to retry.
+        if (old != null && retry) {
+            setRetryClick(old, false);
+        }
         views[forStatus.ordinal()] = view;
         if (view != null) {
             // A view can have only one parent and addView throws if it already has one, so it is
@@ -65,6 +114,9 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (retry) {
+                setRetryClick(view, true);
+            }
         }
         // Reapplying the current status hides the new view, or shows it if its status is the
         // current one.
@@ -83,6 +135,26 @@
         }
     }
 
+    /**
+     * Sets who is told when the user taps the offline or the failed page; null turns this off.
+     * While a listener is set, it takes the place of any click listener those two views have of
+     * their own, and turning it off does not bring theirs back.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        boolean wasOn = retryListener != null;
+        boolean isOn = listener != null;
+        retryListener = listener;
+        if (wasOn == isOn) {
+            return;
+        }
+        for (CompStatus each : CompStatus.values()) {
+            View view = views[each.ordinal()];
+            if (view != null && canRetry(each)) {
+                setRetryClick(view, isOn);
+            }
+        }
+    }
+
     public CompStatus getStatus() {
         return status;
     }
